In the dev mode HTTP call cards, the rule that colors the pin number is written out twice, once for the tap and once for binding. The header's failure color is also set in two separate branches. Changing a color means finding every copy, and a missed one leaves a card inconsistent. Each color rule should be stated once, with every card looking exactly as it does today.

The pin number gets its background from the same if/else in two spots: inside the `tvwId` click listener after `isPin` is flipped, and again right after the listener is registered, so that a rebound card reflects the stored value. The header block below it has four `setBackgroundColor` calls for three outcomes, because `bg_red` is applied once when the response string lacks "code=200" and once more when there is no response at all. Nothing ties these copies together, so a new pinned color applied only in the listener would show after a tap and revert on the next bind.

The header block is also harder to read than its rule. The fallback after `?:` runs when the response is null, but it would equally run if the `let` lambda returned null. That does not happen on the `colorize` path only because `colorize` has just been compared with null before the inner `let`. I would rather have one expression that picks a color resource and one call that applies it, so the outcome no longer depends on what a nested lambda returns.

For the pin, a small private method on the holder, `showPinState`, fits because the rule is needed at two moments: bind and tap. The header is colored only during bind, so two local values are enough and a method would add nothing. I considered a general helper that sets any view's background from a color resource, but it would shorten the calls while leaving the pinned/unpinned choice duplicated, which is the actual problem. I keep resolving the pin color through `lltHeader.context`, as now, so the lookup itself does not change.

Take a response whose string contains "code=200" and a null `colorize`. Today the nested branches reach `colorGold_3`; with the new lines `isSuccess` is true and `itemData.colorize ?: R.color.colorGold_3` gives the same resource. With a non-null `colorize`, both versions use that value. For a null response, today's code falls through to the last `?:` and paints `bg_red`; in the new form the safe call yields null, `null == true` is false, and `headerColor` is again `bg_red`. A string with "code=404" also ends at `bg_red` in both. The test is still a plain substring match, so a failed call whose string happens to contain "code=200" elsewhere still counts as a success; changing that would alter what cards show, so I leave it alone.

The order in the listener matters: `isPin` has to be flipped before `showPinState` reads it, otherwise the color would lag one tap behind. The existing comment about the header remains accurate. A test should bind items with a 200 response with and without `colorize`, a 404 response and a null response, and check the header color for each. It should also tap the pin number twice, expecting `bg_red` and then `colorTransparent`, and rebind a pinned item to confirm that it comes back red.

@@ -47,27 +47,15 @@
             binding.tvwId.text = position.toString()
             binding.tvwId.setOnClickListener {
                 itemData.isPin = !itemData.isPin
-                if (itemData.isPin)
-                    binding.tvwId.setBackgroundColor(binding.lltHeader.context.getColor(R.color.bg_red))
-                else
-                    binding.tvwId.setBackgroundColor(binding.lltHeader.context.getColor(R.color.colorTransparent))
+                showPinState(itemData.isPin)
             }
-            if (itemData.isPin)
-                binding.tvwId.setBackgroundColor(binding.lltHeader.context.getColor(R.color.bg_red))
-            else
-                binding.tvwId.setBackgroundColor(binding.lltHeader.context.getColor(R.color.colorTransparent))
+            showPinState(itemData.isPin)
 
             // The header is gold, or the item's colorize resource, only when the response's string
             // form contains "code=200". A 404 response or a null response gives red.
-            itemData.response?.toString()?.let { responseString ->
-                if (responseString.contains("code=200")) {
-                    if (itemData.colorize == null)
-                        binding.lltHeader.setBackgroundColor(binding.lltHeader.context.getColor(R.color.colorGold_3))
-                    else
-                        itemData.colorize?.let { binding.lltHeader.setBackgroundColor(binding.lltHeader.context.getColor(it)) }
-                } else
-                    binding.lltHeader.setBackgroundColor(binding.lltHeader.context.getColor(R.color.bg_red))
-            } ?: binding.lltHeader.setBackgroundColor(binding.lltHeader.context.getColor(R.color.bg_red))
+            val isSuccess = itemData.response?.toString()?.contains("code=200") == true
+            val headerColor = if (isSuccess) itemData.colorize ?: R.color.colorGold_3 else R.color.bg_red
+            binding.lltHeader.setBackgroundColor(binding.lltHeader.context.getColor(headerColor))
             binding.tvwCurlHeader.text = itemData.url+"\n"+itemData.timeStamp
             // The detail panel starts collapsed on every bind, whatever state the recycled view
             // had.
@@ -134,6 +122,13 @@
             }
         }
 
+        // Colors the item number: red while the item is pinned, transparent otherwise. Used on bind
+        // and on every tap.
+        private fun showPinState(isPin: Boolean) {
+            val pinColor = if (isPin) R.color.bg_red else R.color.colorTransparent
+            binding.tvwId.setBackgroundColor(binding.lltHeader.context.getColor(pinColor))
+        }
+
         // Shows at most 500 chars; once laid out, text longer than 10 lines is cut and gets a "See More" suffix
         private fun setContent(newText: String, collapsed: Boolean = true) {
             // The cap is applied before measuring, so line counting works on at most 500 chars.
